The credential lambda can only report on one field at a time: the device code, the client secret or the access token. Code that needs to know whether the stored credential is complete, with all three present, has to run three separate lambdas over the credential flow. Each run may see a different stored value, so the combined answer can mix two credentials. We want one variant that gives a single yes/no for "all three are non-blank", judged on one credential value. The existing variants must behave exactly as they do now.

Today the lambda picks its body from `variant`. Variants 0, 1 and 4 each read one string from the captured `Credentials.CurrentCredential`. They null-check it with `getClass()` and return `Boolean.valueOf(!StringsKt.isBlank(...))`. Variants 6 and 7 return an emptied copy through `toBuilder().clear().build()`. The storage layer passes `ContinuationLambda(2, null, variant)` to `credentials.firstOrNull(...)` as a `suspend (CurrentCredential) -> Boolean`. So a predicate over the credential flow is chosen just by the variant number.

The gap is that no variant asks about the credential as a whole. Whether a stored credential is usable, with a device code, a client secret and an access token all present, is a natural question. Answering it today means three `firstOrNull` calls, each collecting the flow on its own. Between those calls the stored data can change. The device code check might pass on one emission and the access token check on a later one, and the caller would conclude the credential is complete when no single stored value ever was. One body that reads all three getters from the same `captured` object removes that race. It also saves two collections of the flow.

I give the new body a new variant number and do not change an existing one. Variants 0, 1 and 4 are in use as single-field predicates, so changing their meaning is out. Variants 2, 3 and 5 belong to the library lambdas kept elsewhere. Variant 7 is the default clearing body. So the combined check becomes variant 8. That also fits how callers already work: they hand a number into the constructor, so using the new check is just passing 8.

The new case is needed in three places. `create` needs a `case 8` that builds an instance with variant 8. Without it the default branch would turn a variant 8 lambda into a variant 7 one, which clears the credential. `invokeSuspend` needs the body. `invoke` needs a `case 8` that does what every other case does: `create(value, (Continuation) input)` and then `invokeSuspend(Unit.INSTANCE)`. `invoke`'s default branch would behave the same already. I still add the explicit case so that all three switches list the same variants. The comment on `create`'s default branch says any variant other than 0, 1, 4 or 6 lands there. That becomes false, so I reword it to include 8. The file header comment and the class Javadoc list the variants this file holds, and both need 8 added.

For the body I follow the style of the single-field cases. `ResultKt.throwOnFailure(result)` comes first, as in variants 0, 1 and 4. Then the three getters are read from one cast of `captured`. Next, each value gets the same `getClass()` null check the existing cases use, and only then the three `isBlank` tests joined with `&&`. I run all three null checks before any blank test on purpose. The single-field variants throw `NullPointerException` on a null field. If the combined check short-circuited on a blank device code, a null access token would quietly give `false` here while variant 4 would throw on the same credential. Checking everything up front keeps the combined variant's failures the same as the union of the per-field ones.

The locals need care. A Java switch shares one scope across its cases, and `deviceCode`, `clientSecret` and `accessToken` are already declared in earlier cases of `invokeSuspend`, and `credential` in a later one. So the new case uses its own names: `current`, `storedDeviceCode`, `storedClientSecret` and `storedAccessToken`. Reusing the old names would not compile.

I considered putting the logic in the caller, by chaining the existing variants or combining their results outside the lambda. That brings back the race, because each variant is a separate predicate over a separate collection. I also considered a mask of which fields to require. That would add a constructor parameter or a second field, and neither fits how the storage layer builds these lambdas, with a fixed arity, a null continuation and an int. A single extra variant keeps the constructor and every existing call site unchanged.

Two examples. Take a credential with device code "abc", client secret "  " and access token "tok". Today, passing variant 8 falls into `create`'s default and yields a variant 7 instance. `invoke` then returns a cleared `CurrentCredential`, not a Boolean, which breaks the Boolean cast the predicate needs. With the new lines, variant 8 returns `Boolean.FALSE`, because the client secret is whitespace-only and `isBlank` is true for it. Take "abc", "sec" and "tok" instead: the new body returns `Boolean.TRUE`. Variants 0, 1 and 4 still give `TRUE`, `FALSE` and `TRUE` for the first credential, exactly as before.

Edge cases include an empty device code "" with other fields set. `isBlank("")` is true, so the result is `FALSE`. A credential whose access token getter returns null throws `NullPointerException` at its `getClass()` call even if the device code is blank, which matches variant 4. Passing a non-credential value still fails with `ClassCastException` at the cast, as in every other body.

A test should pin down several things. Variant 8's `invoke` returns `TRUE` only when all three fields are non-blank, and `FALSE` when any one is empty or whitespace-only. A null in any field throws regardless of the others. `create` on a variant 8 instance yields variant 8, not 7. Variants 0, 1, 4, 6 and 7 keep their current results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over a stored credential whose body is chosen by variant. Variants 0, 1 and 4
- * report whether the device code, client secret or access token is non-blank. Variant 6 and the
+ * report whether the device code, client secret or access token is non-blank. Variant 8 reports
+ * whether all three are non-blank at once, judged on a single credential. Variant 6 and the
  * default body return a credential built from a cleared builder. invoke goes through create to get
  * a new instance holding its argument, then runs invokeSuspend on it at once with Unit. None of
  * the bodies contains a suspending call, so the result comes back from that same invoke call.
@@ -17,7 +18,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * The variants on the stored credentials (0, 1, 4, 6 and 7); the library variants 2, 3 and 5 are in
+ * The variants on the stored credentials (0, 1, 4, 6, 7 and 8); the library variants 2, 3 and 5 are in
  * src/unbuilt/java/unnamed/ContinuationLambda.java.
  *
  * Suspend lambda whose body is picked by variant. Each call to invoke builds a fresh instance that
@@ -60,8 +61,12 @@
                 ContinuationLambda lambda7 = new ContinuationLambda(2, input, 6);
                 lambda7.captured = value;
                 return lambda7;
-            // Any variant other than 0, 1, 4 or 6 lands here and yields an instance with variant
-            // 7, so for example a variant 3 instance would create a variant 7 one.
+            case 8:
+                ContinuationLambda lambda9 = new ContinuationLambda(2, input, 8);
+                lambda9.captured = value;
+                return lambda9;
+            // Any variant other than 0, 1, 4, 6 or 8 lands here and yields an instance with
+            // variant 7, so for example a variant 3 instance would create a variant 7 one.
             default:
                 ContinuationLambda lambda8 = new ContinuationLambda(2, input, 7);
                 lambda8.captured = value;
@@ -93,6 +98,22 @@
                 String accessToken = ((Credentials.CurrentCredential) this.captured).getAccessToken();
                 accessToken.getClass();
                 return Boolean.valueOf(!StringsKt.isBlank(accessToken));
+            case 8:
+                // Reports whether the credential carries all three values at once. They are read
+                // from the same captured instance, so the answer never mixes two stored credentials.
+                ResultKt.throwOnFailure(result);
+                Credentials.CurrentCredential current = (Credentials.CurrentCredential) this.captured;
+                String storedDeviceCode = current.getDeviceCode();
+                String storedClientSecret = current.getClientSecret();
+                String storedAccessToken = current.getAccessToken();
+                // Same null checks as variants 0, 1 and 4, all run before any blank test, so a null
+                // field throws NullPointerException even when an earlier field is already blank.
+                storedDeviceCode.getClass();
+                storedClientSecret.getClass();
+                storedAccessToken.getClass();
+                return Boolean.valueOf(!StringsKt.isBlank(storedDeviceCode)
+                        && !StringsKt.isBlank(storedClientSecret)
+                        && !StringsKt.isBlank(storedAccessToken));
             case 6:
                 // returns an emptied copy of the credential
                 Credentials.CurrentCredential credential = (Credentials.CurrentCredential) this.captured;
@@ -123,6 +144,8 @@
                 return ((ContinuationLambda) create(value, (Continuation) input)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((ContinuationLambda) create(value, (Continuation) input)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((ContinuationLambda) create(value, (Continuation) input)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((ContinuationLambda) create(value, (Continuation) input)).invokeSuspend(Unit.INSTANCE);
             default:
